When the camera preview stays black, or a recording comes out late or empty, RecordableCameraView leaves nothing in the log to explain it. A thread can block waiting for the preview texture, the view can detach before the texture arrives, and recording commands can sit in the GL queue, all silently.

Make these moments visible in logcat, with durations where something waits, and with warnings for the abnormal outcomes, including a finished recording that is missing or empty. Log file names only, not full paths. Recording, layout and preview behaviour, including the exceptions thrown, must stay as it is.

RecordableCameraView coordinates several threads and reports nothing about any of them. The preview texture comes in through a listener, a camera-side thread may be parked on textureLatch, and size and recording commands go through glSurfaceView.queueEvent. If one of these steps is late or never happens, the visible symptom is a black preview or a bad recording, with no hint about which step failed. The cause is simply that none of these handovers writes a log line, so I want one at each handover that can stall or go wrong.

The worst gap is getPreviewAfterLatch. It calls textureLatch.await() without a timeout, so a thread can stay there indefinitely without a trace. When the latch opens and surfaceTexture is still null, it throws UnavailableSurfaceException with no arguments, which does not say how long the thread waited. I log the thread name before the wait and the elapsed milliseconds afterwards, for both outcomes. A "waiting" line with no follow-up then identifies a stuck thread directly.

I considered giving await a timeout, since that would also expose a stall. However, it would turn a slow start into a failure that does not occur today, and choosing the limit is a separate decision. The same goes for putting a message into the exception: its constructor belongs to the camera library, and the elapsed time in a log line serves the purpose. The wait and the throw therefore stay as they are, and only the reporting around them is new.

On the detach side, onDetachedFromWindow calls countDown whether or not a texture has arrived. The two cases mean very different things, so I check textureLatch.count before counting down. A count of 1 means that no texture has come and that any waiting thread is about to be released without one, which deserves a warning. A count of 0 is an ordinary detach, or a repeated one, and gets a debug line. Reading the latch is safer than reading the surfaceTexture field here, because that field is an ordinary property that another thread probably writes.

The availability listener has three cases worth separating. If surfaceTexture is already set, a texture is being reported again, and a Preview built earlier may still hold the previous one, which would explain a preview that freezes. If the field is null but the latch count is 0, only a detach can have opened the latch, so the texture came too late for any thread that was waiting. Otherwise this is the normal first arrival. The check has to run before the field is assigned and the latch is counted down, or every arrival would look like a repeat.

For the preview resolution I write one line in the post block and another in the queueEvent block. The first includes the scale type, because the layout probably depends on both values and a null there is a useful clue. The second shows that the size actually reached the GL thread. If only the first line appears, the GL queue is not being drained. A single line at the top of setPreviewResolution would be shorter, but it would prove only that the method was called.

Recording commands have the same two-step shape. CameraController calls startRecording and stopRecording on this view, and both return as soon as the work is queued. I take SystemClock.elapsedRealtime() at the request and log again when the queued block runs, with the difference. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort it. Suppose startRecording is called for clip.mp4 at 5000 ms and the block runs at 5012 ms. Today nothing is written; with the new lines the log shows the request and then a start that was queued for 12 ms.

At the end of a recording, the callback currently passes the file straight to onComplete. I read file.length() first and log the size together with the time since the stop request. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single check covers both and the warning says "missing or empty". For example, a clip.mp4 of 0 bytes reaches onComplete today without comment, whereas afterwards it still reaches onComplete, but a warning precedes it. A file of 2048 bytes gives an info line with that size.

That check assumes the encoder has finished writing when the callback fires, which is probably the point of the callback but still has to be checked in CameraSurfaceRenderer. If the file were still being written, the size would be too small and the warning could be misleading, although the caller would get the same file either way. The length lookup is one cheap file system query on whatever thread delivers the callback, so the added delay should be negligible.

I keep the output modest in volume and content. Only file.name is written, because a full path reveals more about the device's storage than the diagnosis needs. I do not log per camera frame, since that would flood logcat and bury the useful lines. Progress goes to Log.d, recording milestones to Log.i, and abnormal outcomes to Log.w, so filtering at warning level leaves just the suspicious events. The tag is 20 characters long, which fits the 23-character limit of older Android versions.

The wait has one more case that the elapsed time makes clear. If the view is detached without a texture and getPreviewAfterLatch is called afterwards, the latch is already open, so await returns at once and the exception follows. Today this is indistinguishable from a thread that was blocked for several seconds and then released. With the new lines the first case reports about 0 ms and the second reports the real wait, for instance 3000 ms, so the two failures can be told apart.

Tests should pin down the unchanged behaviour first: a detach without a texture still ends in UnavailableSurfaceException, and onComplete still receives the same file, including an empty one. With a log-capturing Android test environment, they can then check that a detach before the texture warns and a detach after it does not, that a second texture report warns, and that a zero-length recording warns while a non-empty one does not. Exact durations should not be asserted, because they depend on scheduling.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import io.fotoapparat.exception.camera.UnavailableSurfaceException
@@ -57,6 +59,11 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (textureLatch.count > 0) {
+            Log.w(TAG, "Detached before the preview texture arrived, releasing any waiting thread")
+        } else {
+            Log.d(TAG, "Detached from window")
+        }
         // To release latch even when detached
         textureLatch.countDown()
     }
@@ -84,10 +91,15 @@
         // The layout field is updated on the UI thread, while the renderer receives the size on
         // the GL thread.
         post {
+            Log.d(
+                TAG,
+                "Preview layout for ${resolution.width}x${resolution.height}, scale type $scaleType"
+            )
             previewResolution = resolution
             requestLayout()
         }
         glSurfaceView.queueEvent {
+            Log.d(TAG, "Renderer preview size ${resolution.width}x${resolution.height}")
             renderer.setCameraPreviewSize(resolution.width, resolution.height)
         }
     }
@@ -100,7 +112,13 @@
         file: File,
         encoderParams: EncoderParams
     ) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Recording to ${file.name} requested")
         glSurfaceView.queueEvent {
+            Log.i(
+                TAG,
+                "Starting recording to ${file.name}, queued for ${elapsedSince(requestedAt)} ms"
+            )
             renderer.startRecording(file, encoderParams)
         }
     }
@@ -108,8 +126,14 @@
     fun stopRecording(
         onComplete: (File) -> Unit
     ) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Recording stop requested")
         glSurfaceView.queueEvent {
-            renderer.stopRecording { file -> onComplete(file) }
+            Log.i(TAG, "Stopping recording, queued for ${elapsedSince(requestedAt)} ms")
+            renderer.stopRecording { file ->
+                logRecordedFile(file, requestedAt)
+                onComplete(file)
+            }
         }
     }
 
@@ -125,11 +149,36 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logRecordedFile(file: File, stopRequestedAt: Long) {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        val size = file.length()
+        val waited = elapsedSince(stopRequestedAt)
+
+        if (size > 0) {
+            Log.i(TAG, "Recorded ${file.name}, $size bytes, $waited ms after the stop request")
+        } else {
+            Log.w(TAG, "Recorded ${file.name} is missing or empty, $waited ms after the stop request")
+        }
+    }
+
     private fun getPreviewAfterLatch(): Preview.Texture {
+        val waitStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Waiting for the preview texture on ${Thread.currentThread().name}")
         // After a detach without a texture, the latch opens with the field still null and this
         // throws UnavailableSurfaceException.
         textureLatch.await()
-        return surfaceTexture?.let(Preview::Texture) ?: throw UnavailableSurfaceException()
+
+        val texture = surfaceTexture
+        val waited = elapsedSince(waitStartedAt)
+
+        if (texture == null) {
+            Log.w(TAG, "No preview texture after $waited ms, the view was detached first")
+            throw UnavailableSurfaceException()
+        }
+        Log.d(TAG, "Preview texture available after $waited ms")
+        return Preview.Texture(texture)
     }
 
     private fun tryInitialize(surfaceView: SurfaceView): SurfaceTexture? {
@@ -137,6 +186,14 @@
 
         if (texture == null) {
             renderer.setAvailabilityListener { surfaceTexture ->
+                // Checked before the field and the latch change below.
+                if (this.surfaceTexture != null) {
+                    Log.w(TAG, "Preview texture reported again, an earlier Preview may be stale")
+                } else if (textureLatch.count == 0L) {
+                    Log.w(TAG, "Preview texture arrived after the view was detached")
+                } else {
+                    Log.d(TAG, "Preview texture arrived")
+                }
                 surfaceTexture.setOnFrameAvailableListener(this@RecordableCameraView)
                 // The field is set before the countdown, so a thread returning from await sees the
                 // texture.
@@ -146,4 +203,8 @@
         }
         return texture
     }
+
+    private companion object {
+        const val TAG = "RecordableCameraView"
+    }
 }
